Loading a video always plays it from the beginning. A host that wants to resume where the viewer left off has to seek by itself once the player is ready, while playback is already being started.

Let the caller give a position in milliseconds when loading, and begin playback only once the player has got there. A position outside the video should mean the beginning. Pausing before the video has begun must report the requested position rather than 0, and must hold playback if the player is already prepared. Loading without a position must behave as it does today.

Today `loadUrl` takes only the address, and `onPrepared` notifies the callback and then calls `startPlayback()` as soon as `isPrepared()` holds. Nowhere between the two is there room for a place to begin. A host that remembers a position can only call `seekTo` from its own `onPrepared`, and then playback is started straight away with that seek probably still in progress. The viewer may see or hear a moment of the opening first.

The position belongs to one particular load, so I want it passed along with the address. A separate setter would be a smaller surface, but a value set for one video could survive into the next one. The existing `loadUrl(String)` keeps its signature and simply asks for position 0. The new two-argument form stores its position on every call, so an old value cannot leak into a later load.

The simplest implementation would be to seek in `onPrepared` and start at once. That is what a host can already do, and it keeps the overlap between seeking and playing. This class already listens for `onSeekComplete`, which today only sets `state` to 1 when the player is playing. That event is the natural moment to begin, so I hold playback back until it arrives.

That needs two pieces of state. `startPosition` is the place still to be played from, and `startAfterSeek` says that playback is waiting for the seek. One field is not enough, because after a pause during the seek the position is still worth knowing while the automatic start must not happen. Both are forgotten together once playback really begins.

Take a video of 600000 ms loaded with a position of 90000. Under the present lines there is no way to pass the 90000, and `onPrepared` goes directly to `startPlayback()`. Under the new ones `onPrepared` sees that 90000 lies between 0 and 600000, sets `startAfterSeek` and seeks. It then tells the callback and does not start. When `onSeekComplete` comes, both fields are cleared and `startPlayback()` runs from there. With a position of 700000 the range check fails, the position is dropped and the video starts immediately from the beginning. A negative position, or one equal to the duration, goes the same way, and so does any position when the reported duration is negative.

I issue the seek before calling the callback's `onPrepared`, not after it. Calling `start()` in a prepared handler is a common habit, and `start()` has to clear the waiting state so that the later seek event does not start playback and progress reporting a second time. If the seek came after the callback, that same `start()` would have wiped the position before it was used. With the seek first, a host that starts early still ends up at the requested place, although it gives up the wait.

The decision whether to start in `onPrepared` therefore has to rest on what was decided before the callback ran, not on `startAfterSeek` afterwards. If the host pauses inside its handler, the flag is already false, and testing it there would start playback against the host's wish. A local boolean avoids that. The existing `isPrepared()` check stays for loads without a position, so a callback that resets the player still prevents the start.

Pausing is the case that could do real harm. `pause()` passes `getCurrentPosition()` to `onPause`, and its comment says this is 0 when nothing is playing. A host that stores that value as its resume point would overwrite 90000 with 0 if the viewer left during the seek. So while `startPosition` is above 0, `pause()` reports it instead. This also covers a pause during loading, though there playback still begins once the player is prepared, exactly as it does now. I leave that alone, because changing it would alter plain loads too.

When the pause lands during the seek, the player is not playing, so the present body would leave `state` untouched and the seek event would then start the video anyway. The new branch drops `startAfterSeek` and sets `state` to 2, which makes `isPaused` true. A following `start()` continues from the sought place. If `onSeekComplete` arrives in between, it finds neither a waiting start nor a playing player and does nothing.

A viewer may also drag the bar during the wait. `seekTo` then replaces the stored position once the player has accepted the call, so a later pause reports the new target and not the stale one. After playback has begun `startPosition` is 0, and this has no effect on ordinary seeks.

Other ways out have to call off the wait as well. `clearPrepared()` now forgets the start position, since a player that is no longer prepared has nothing to begin. The reset and release paths probably both go through it, which is worth confirming. `onError` clears only `startAfterSeek`: the automatic start is off, but a pause after the failure can still report where the viewer meant to be. The class comment says that `onPrepared` starts playback itself, so it needs the exception spelled out.

Tests should pin down that a load without a position calls `start` on the player directly from `onPrepared` and never seeks. With 90000 of 600000 there should be one seek, no start until `onSeekComplete`, and exactly one start after it. A pause in between should give `onPause(90000)`, a true `isPaused()`, and no start when the seek finishes. Positions of -1, 600000 and 700000 should all begin at once without a seek. I would add one case where the callback calls `start()` from its own `onPrepared`, to check that progress reporting is not begun twice.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and turns its events into calls on a PlaybackCallback, plus a periodic
  * progress tick. loadUrl resets the player, registers this object for every event and prepares
  * asynchronously. onPrepared then records the duration, notifies the callback and starts playback
- * itself. While playing, handler message 1 reports the position to onProgress every 100 ms until a
+ * itself, unless loadUrl was given a start position inside the video: then it seeks there first and
+ * onSeekComplete starts playback.
+ * While playing, handler message 1 reports the position to onProgress every 100 ms until a
  * pause, reset, error, completion or release removes it. The state field tracks playing, paused or
  * stopped, and isPlaying and isPaused read it rather than the MediaPlayer.
  */
@@ -34,6 +36,15 @@
      * Kept so loadUrl can hand it to the player again after its reset.
      */
     public SurfaceHolder display;
+    /**
+     * Milliseconds at which the loaded video is to begin. Back to 0 once playback has begun, so a
+     * value above 0 means the video has yet to play from there.
+     */
+    public int startPosition = 0;
+    /**
+     * True while playback waits for the seek to startPosition to complete.
+     */
+    public boolean startAfterSeek = false;
 
     //屏幕动作，2 表示播放时保持屏幕常亮
     public int screenOnMode = 2;
@@ -67,10 +78,21 @@
     }
 
     /**
+     * Loads a video that plays from the beginning.
+     */
+    public void loadUrl(String videoUrl) {
+        loadUrl(videoUrl, 0);
+    }
+
+    /**
+     * Loads a video that begins at startPosition, in milliseconds. A position that is not inside
+     * the video means the beginning.
      * reset returns the MediaPlayer to its idle state, which setDataSource requires; the display
      * and all listeners are then set again on each load.
      */
-    public void loadUrl(String videoUrl) {
+    public void loadUrl(String videoUrl, int startPosition) {
+        this.startPosition = startPosition;
+        startAfterSeek = false;
         player.reset();
         player.setDisplay(display);
         player.setOnBufferingUpdateListener(this);
@@ -95,6 +117,8 @@
         // Unlike startPlayback, this also reapplies the screen-on setting.
         if (player != null) {
             player.start();
+            // Playback begins here, so a completing seek must not start it a second time.
+            clearStartPosition();
             state = 1;
             updateScreenOn();
             scheduleProgressUpdate();
@@ -103,13 +127,19 @@
 
     public void pause() {
         // The position is reported before pausing. Because getCurrentPosition gives 0 when not
-        // playing, pausing an already paused player reports 0 and leaves state unchanged.
-        cancelProgressUpdates();
-        if (callback != null) callback.onPause(getCurrentPosition());
+        // playing, pausing an already paused player reports 0 and leaves state unchanged. A video
+        // that has yet to begin reports its start position instead, so that place is not lost.
+        cancelProgressUpdates();
+        int position = startPosition > 0 ? startPosition : getCurrentPosition();
+        if (callback != null) callback.onPause(position);
         if (player != null && player.isPlaying()) {
             player.pause();
             state = 2;
             updateScreenOn();
+        } else if (startAfterSeek) {
+            // Playback was only waiting for the seek; start() now begins it from there.
+            startAfterSeek = false;
+            state = 2;
         }
     }
 
@@ -117,6 +147,8 @@
         if (player != null) {
             try {
                 player.seekTo(msec);
+                // A seek before the video has begun replaces the place it begins at.
+                if (startPosition > 0) startPosition = msec;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -160,6 +192,15 @@
 
     public final void clearPrepared() {
         prepared = false;
+        clearStartPosition();
+    }
+
+    /**
+     * Forgets the start position and calls off a start that waits for its seek.
+     */
+    public final void clearStartPosition() {
+        startPosition = 0;
+        startAfterSeek = false;
     }
 
     // 消息 1 为进度刷新
@@ -210,8 +251,14 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Marks playing after a completed seek only when the player is actually playing.
-        if (mediaPlayer.isPlaying()) state = 1;
+        if (startAfterSeek) {
+            // The start position is reached, so the playback held back in onPrepared begins.
+            clearStartPosition();
+            startPlayback();
+        } else if (mediaPlayer.isPlaying()) {
+            // Marks playing after a completed seek only when the player is actually playing.
+            state = 1;
+        }
     }
 
 
@@ -228,11 +275,20 @@
         if (duration == 0) return;
 
         prepared = true;
+        // The seek comes before the callback, so a start() made there still begins at the position.
+        boolean seeking = startPosition > 0 && startPosition < duration;
+        if (seeking) {
+            startAfterSeek = true;
+            seekTo(startPosition);
+        } else {
+            clearStartPosition();
+        }
         if (callback != null) {
             callback.onPrepared();
         }
-        // prepared was just set, so this is false only if the callback's onPrepared reset or cleared it.
-        if (isPrepared()) {
+        // prepared was just set, so it is false only if the callback's onPrepared reset or cleared it.
+        // After a seek to the start position, onSeekComplete starts playback instead.
+        if (isPrepared() && !seeking) {
             startPlayback();
         }
     }
@@ -240,6 +296,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         cancelProgressUpdates();
+        startAfterSeek = false;
         if (callback != null) {
             callback.onError();
         }
